On Android 8.0 and later, the pushed notifications probably never appear. The service builds each notification without a notification channel. The system drops any notification posted without one once an app targets API 26 or higher, which an app on androidx almost certainly does. Nothing fails in the service itself, so the messages just vanish on modern devices. Each data message should show on every Android version, keeping its custom layout, its ringtone sound and its high-priority, heads-up behaviour. Devices older than 8.0 should behave exactly as they do today.

The service turns every FCM data message into a notification. It builds it with `new NotificationCompat.Builder(FCMCallbackService.this)`, sets priority, ticker, small icon, auto-cancel and sound, then swaps in the custom `RemoteViews` and posts it with `notificationManager.notify(NOTIF_ID, notify)`. At no point is a channel id given to the builder, and no channel is ever created.

From API 26 every notification must name a channel that already exists in the `NotificationManager`. If it does not, and the app targets 26 or above, the system logs a warning and shows nothing. The single-argument `NotificationCompat.Builder` constructor is the deprecated one for exactly this reason: it leaves the channel id null. The project uses androidx, so its target SDK is probably well past 26. That means the whole job of this class, putting a notification in front of the user, probably fails silently on every current device. No exception is thrown, so the catch in `onMessageReceived` never sees anything either.

Take a message with title "New", detail "Watch now" and no url or package, arriving on an API 29 device. Today the image download, the intent to `Splash`, the colour parsing and the `RemoteViews` all run fine. `notify` is called and the notification is discarded because its channel id is null. With the fix, a channel is created before the builder is made, the builder is given that channel's id, and the same notification is posted to the shade. On an API 23 device both today and after the change the notification shows as it always has. There the channel id on the builder is simply ignored, and the channel-creating step returns at once.

The fix therefore has three parts. First, a fixed channel id and a user-visible channel name, held as private constants next to `TAG`. Second, a small method that creates the channel on API 26 and up. Third, the switch to the two-argument `NotificationCompat.Builder` constructor with that id. The channel has to exist before `notify` runs, so I call the creating method right after `alarmSound` is computed. It needs that URI anyway, and this is just before the builder is constructed.

I could create the channel once in the service's `onCreate` instead, or in an application class. The sound the channel should carry is already worked out inside `showNotification`, though, and the service may be started fresh for each message. Creating it lazily at the point of use keeps everything in one place. Calling it per message is cheap because the method first asks `getNotificationChannel(CHANNEL_ID)` and returns if the channel already exists.

That early return matters for a second reason. Once a channel exists, its importance and sound belong to the user. Re-creating it on every message would not reset them anyway, since the platform only updates name and description for an existing id. Still, it is clearer to leave an existing channel completely alone and state that in the method's comment. It also means a user who silences these notifications in system settings stays silenced.

On API 26+ the builder's `setPriority` and `setSound` are ignored; the channel decides both. To keep today's behaviour, the channel gets `IMPORTANCE_HIGH`, which is the channel-level counterpart of `Notification.PRIORITY_MAX` and gives the same heads-up presentation. It also gets `alarmSound`, the default ringtone URI the builder already uses, with `AudioAttributes` marked as a notification sonification. That keeps the sound playing on the notification stream, as the builder's legacy stream would. Those attributes need a new import of `android.media.AudioAttributes`, and the channel itself needs `android.app.NotificationChannel`. I keep the `setPriority` and `setSound` calls, because they still govern older devices. I add short comments there so nobody later thinks changing them affects Android 8+.

If `RingtoneManager.getDefaultUri` returns null, the channel is created with no sound. The builder's `setSound(null)` means the same on older devices, so the two paths stay consistent. If `getSystemService` returns null, which is not expected for a running service but is typed as possible, the method just returns. The notify path later in `showNotification` would fail the same way it does today in that case, so I am not changing that behaviour.

The version check uses `Build.VERSION.SDK_INT < Build.VERSION_CODES.O`, in the same style as the existing `JELLY_BEAN` check for the expanded view. `NotificationChannel` is only loaded when the guard passes, so older devices never touch the class.

The custom views are unaffected. `notify.contentView` and `notify.bigContentView` are still assigned after `build()`, and the notification keeps its channel id from the builder. The `NOTIF_ID` handling, the choice of tap target, the `FLAG_CANCEL_CURRENT` pending intent and the small-icon choice by `type` all stay exactly as they are. Those are separate matters, and none of them stop a notification from being shown.

The channel id is a new identifier that the system stores per installation. Since no channel exists today, nothing saved depends on an older value. I pick a plain, descriptive id and keep it stable from now on. Changing it later would orphan the channel and lose the user's settings for it. The name is what the user sees under the app's notification settings, so it should read naturally.

The class header comment says the service turns each message into a notification and describes when a message shows nothing. I extend it with a sentence saying the notification is posted to a high-importance channel that is created on first use from API 26. A reader should understand why that step is there and that the channel's settings, not the builder's, apply on those versions.

A Robolectric test can pin this down, since the service is already driven through `Robolectric.buildService(FCMCallbackService.class, message).create().startCommand(0, 1)`. At SDK 26 or above, after a message with a title and no image, the notification manager's shadow should report a channel with the new id and importance high. It should also hold one posted notification whose `getChannelId()` equals that id. A second message should leave exactly one channel, and one whose importance a test lowered beforehand must keep the lowered importance. At SDK 25 the test should confirm that a notification is still posted, as before.

With the channel in place, the rest of the pipeline reaches the user on every supported version. That includes the image download, the chosen tap target and the coloured custom layout. Older devices see no difference at all.

@@ -5,11 +5,14 @@
  * expanded views from the same layout. The image passes through the static
  * UtilFunctions.videoimage field, so the download must finish before that field is read. Any
  * exception other than the two caught around the download reaches the catch in onMessageReceived,
- * and that message then shows nothing.
+ * and that message then shows nothing. From API 26 the notification is posted to a high-importance
+ * channel that is created the first time a message arrives; on those versions the channel's
+ * importance and sound apply instead of the builder's priority and sound.
  */
 package com.ralredor.FCM;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -19,6 +22,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -43,6 +47,9 @@
 
 public class FCMCallbackService extends FirebaseMessagingService {
     private static final String TAG="FCMCallbackService";
+    // Stays fixed: the system keeps the user's settings for a channel under this id.
+    private static final String CHANNEL_ID="fcm_messages";
+    private static final String CHANNEL_NAME="Messages";
     public FCMCallbackService() {
 
     }
@@ -115,7 +122,10 @@
         // adding another.
         int NOTIF_ID = SharedPreference.getIntValue("NotificationID", FCMCallbackService.this);
         Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(FCMCallbackService.this);
+        // From API 26 a notification without an existing channel is dropped by the system, so the
+        // channel is created before the notification is posted to it. Older versions ignore it.
+        createNotificationChannel(alarmSound);
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(FCMCallbackService.this, CHANNEL_ID);
         RemoteViews notificationView = new RemoteViews(getPackageName(), R.layout.custom_notification);
 
         Intent notificationIntent;
@@ -155,6 +165,7 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(FCMCallbackService.this, 0,
                 notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
         notificationBuilder.setContentIntent(pendingIntent);
+        // Used below API 26 only; from API 26 the channel's IMPORTANCE_HIGH applies instead.
         notificationBuilder.setPriority(Notification.PRIORITY_MAX);
         notificationBuilder.setTicker(title);
 
@@ -169,6 +180,7 @@
         }
 
         notificationBuilder.setAutoCancel(true);
+        // Used below API 26 only; from API 26 the sound given to the channel applies instead.
         notificationBuilder.setSound(alarmSound);
         Notification notify = notificationBuilder.build();
 
@@ -200,6 +212,29 @@
         //using the notification id we can cancel/delete the notification whenever needed
 
         notificationManager.notify(NOTIF_ID, notify);
+    }
+
+    /**
+     * From API 26 a notification is only shown if it is posted to a channel that already exists.
+     * This creates the channel with high importance and the given sound the first time it is
+     * needed. An existing channel is left alone, so settings the user has changed for it stay.
+     */
+    private void createNotificationChannel(Uri sound) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null || notificationManager.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        // A null sound leaves the channel silent, as setSound(null) does on the builder.
+        channel.setSound(sound, audioAttributes);
+        notificationManager.createNotificationChannel(channel);
     }
 
     /**
